The profile page loads its role counters and message list exactly once, when the page is first built. After the user opens a history or settings screen and comes back, or switches to another tab and returns, the counters and messages still show the first values. Simply asking again is not safe today, because almost every role request appends to the message list, so every message would appear twice. The page should reload the current role's counters and messages whenever it comes back into view. Each reload should show every message exactly once, and a failed reload should keep what is already shown.

Right now afterCreated does everything in one pass. It reads the role code from the arguments and builds the adapter around mData. Then a single switch on identity sets the role label, shows the matching history or KPI section and starts that role's request. Nothing else in the fragment ever starts those requests again. Whatever the server returned at creation is what the page keeps showing: the driver's tu_num and tu_num_over, the leader's mo_num, yu_num and chai_num, the salesperson's kpi pairs, and the message list.

This matters because of where the page's own links go. HistoryResultsA, HistoryKPIA, TearHistoryA and the other history screens, plus SettingA, all open on top of this fragment, and the host probably switches tabs by hiding and showing fragments. In both situations the fragment survives and no request fires again, so the counters go stale.

The second problem is what would happen if I only started the requests again. Eight of the nine role callbacks call mData.addAll without clearing the list first. The sale callback even says so in its comment: calling it again would add the same messages twice. Only getScheduleUserInfo clears first. If a driver's response carries three messages, the first load leaves mData with three entries, and a second identical load would leave six. The reload and the replace-in-place behaviour therefore have to arrive together.

To make the requests restartable, I pull the dispatch out of the setup switch. afterCreated keeps its switch for the label and the section visibility, but the nine get…UserInfo calls leave it. A new loadRoleData method holds a second switch that maps the same codes (14, 6, 7, 8, 9, 10, 11, 12, 13) to the same requests. afterCreated calls it once after the setup switch. Any other identity value still starts no request, as the field comment promises.

I keep two switches rather than one. The visibility calls must not run again on a reload, and tangling them with a "first time" flag would make the already long switch harder to read. I also considered storing a callback per role, but that is less direct than a switch that mirrors the one above it.

Each request then empties mData just before it adds the new messages, exactly as getScheduleUserInfo already does. I clear inside onSuccess, not in loadRoleData before the call starts, for two reasons. First, the onFinally blocks say a failed request leaves mData unchanged, so an earlier non-empty list keeps the content, and clearing early would break that. Second, an early clear would blank the list while the request is in flight. Because the adapter wraps this exact mData instance, clear followed by addAll keeps the in-place rule that afterCreated's comment insists on.

For the driver example, a reload returning the same three messages now leaves three entries. A reload returning four leaves four. A reload that fails leaves the three already shown, and onFinally keeps the content state because mData.size() is not 0.

Next I have to decide when "comes back into view" happens. I track two moments. The first is onHiddenChanged with hidden false, which covers a host that hides and shows this fragment. The second is the return after the fragment was stopped, which covers another activity covering the page. onStart alone would also fire right after creation and on every first start, which would double the initial load. So onStop sets a needsRefresh flag, and onStart reloads only when that flag is set. It also skips the reload while the fragment is hidden. In that case the flag stays set, and the later onHiddenChanged(false) covers it.

The shared refresh method clears the flag and returns early while mAdapter is still null. That guards against any lifecycle callback arriving before afterCreated has built the adapter, because every success callback calls notifyDataSetChanged on it. All overrides call super first, since BaseFG may rely on these callbacks too; that still has to be checked.

The header stays out of the reload. It comes from the cached user object through initData, and the head-change path already redraws it through getUserInfo. Redrawing it on every return would add nothing for the counters and could only risk showing an older cached avatar. So the reload covers counters and messages only, as the task asks.

One case is redundant but harmless. If the host adds the fragment hidden and shows it later, afterCreated loads once and the first show loads again. With replace semantics the second response simply overwrites the first, so nothing is duplicated. If two reloads overlap, each success clears then adds, so the later response wins and the list still holds each message once.

A few comments have to follow the code. The file header says every role request appends its messages, and it now should say each successful request replaces them and that the request runs again when the page returns. The mData comment says the list only grows while the fragment lives. The sale comment warns about duplicates. The schedule comment begins "Unlike the other requests", which would no longer be true. The setup switch comment says each case starts one request, which now belongs to loadRoleData. The KPI examples and the llTearHistory remark in that comment stay as they are.

Nothing a caller relies on changes. newInstance still stores "type", both setHead overloads are untouched, getLeaderUserInfo stays public and getUserInfo keeps its signature. The host's existing calls therefore compile and behave as before. The only observable difference is extra requests when the page returns to view.

A test should pin down four things. A success callback given the same three messages twice leaves mData with three entries. A failure after a success leaves the list and the content state alone. onStop followed by onStart starts exactly one request for the current identity, while a plain first onStart starts none beyond the initial load. onHiddenChanged(false) starts one, and onHiddenChanged(true) starts none.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page. The header (avatar, name, account) is filled from the
  * cached user object. A role code passed in the arguments decides which KPI section is visible and
- * which role-specific request loads the counters and the message list. Every role request appends
- * its messages to one shared list behind the adapter, then switches the status view between empty
- * and content. Tapping the avatar asks for permissions and opens a camera or gallery picker; the
+ * which role-specific request loads the counters and the message list; that request runs again
+ * whenever the page comes back into view. Every successful role request replaces the messages in
+ * one shared list behind the adapter, and every request then switches the status view between
+ * empty and content. Tapping the avatar asks for permissions and opens a camera or gallery picker; the
  * chosen image comes back through setHead, which uploads it, stores the new URL on the server and
  * reloads the user info to redraw the header.
  */
@@ -157,10 +158,11 @@
         mAdapter = new AdapterInformation(baseContext, mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
-        // Each case sets the label, shows one history or KPI section and starts one request. For
-        // example, 9 shows llHistory and getScheduleUserInfo fills tvAllocateNum and tvDragNum
-        // inside it, while 10 shows the same section filled with driver counts. llTearHistory is
-        // changed only in cases 10, 12 and 13; the other cases leave it as the layout defines it.
+        // Each case sets the label and shows one history or KPI section; the matching request is
+        // started afterwards by loadRoleData. For example, 9 shows llHistory and
+        // getScheduleUserInfo fills tvAllocateNum and tvDragNum inside it, while 10 shows the same
+        // section filled with driver counts. llTearHistory is changed only in cases 10, 12 and 13;
+        // the other cases leave it as the layout defines it.
         switch (identity) {
             case 14://信息录入员
                 tvIdentity.setText("信息录入员");
@@ -169,7 +171,6 @@
                 llKpi.setVisibility(View.GONE);
                 llSaleHistory.setVisibility(View.GONE);
                 llPreHistory.setVisibility(View.GONE);
-                getInfoUserInfo();
                 break;
             case 6://管理员
                 tvIdentity.setText("管理员");
@@ -178,7 +179,6 @@
                 llKpi.setVisibility(View.GONE);
                 llSaleHistory.setVisibility(View.GONE);
                 llPreHistory.setVisibility(View.GONE);
-                getAdminUserInfo();
                 break;
             case 7://业务员
                 tvIdentity.setText("业务员");
@@ -187,7 +187,6 @@
                 llKpi.setVisibility(View.VISIBLE);
                 llSaleHistory.setVisibility(View.GONE);
                 llPreHistory.setVisibility(View.GONE);
-                getBusinessUserInfo();
                 break;
             case 8://销售员
                 tvIdentity.setText("销售员");
@@ -196,7 +195,6 @@
                 llKpi.setVisibility(View.GONE);
                 llSaleHistory.setVisibility(View.VISIBLE);
                 llPreHistory.setVisibility(View.GONE);
-                getSaleUserInfo();
                 break;
             case 9://车辆调度员
                 tvIdentity.setText("车辆调度员");
@@ -205,7 +203,6 @@
                 llKpi.setVisibility(View.GONE);
                 llSaleHistory.setVisibility(View.GONE);
                 llPreHistory.setVisibility(View.GONE);
-                getScheduleUserInfo();
                 break;
             case 10://司机员
                 tvIdentity.setText("司机员");
@@ -215,7 +212,6 @@
                 llSaleHistory.setVisibility(View.GONE);
                 llTearHistory.setVisibility(View.GONE);
                 llPreHistory.setVisibility(View.GONE);
-                getDriverUserInfo();
                 break;
             case 11://拆解班长
                 tvIdentity.setText("拆解班长");
@@ -224,7 +220,6 @@
                 llKpi.setVisibility(View.GONE);
                 llSaleHistory.setVisibility(View.GONE);
                 llPreHistory.setVisibility(View.GONE);
-                getLeaderUserInfo();
                 break;
             case 12://预处理员
                 tvIdentity.setText("预处理员");
@@ -234,7 +229,6 @@
                 llSaleHistory.setVisibility(View.GONE);
                 llTearHistory.setVisibility(View.GONE);
                 llPreHistory.setVisibility(View.VISIBLE);
-                getPreUserInfo();
                 break;
             case 13://拆解员
                 tvIdentity.setText("拆解员");
@@ -244,8 +238,82 @@
                 llSaleHistory.setVisibility(View.GONE);
                 llTearHistory.setVisibility(View.VISIBLE);
                 llPreHistory.setVisibility(View.GONE);
+                break;
+        }
+        loadRoleData();
+    }
+
+    /**
+     * Starts the request that belongs to identity; any other value starts none. Called once from
+     * afterCreated and again by refresh whenever the page comes back into view.
+     */
+    private void loadRoleData() {
+        switch (identity) {
+            case 14://信息录入员
+                getInfoUserInfo();
+                break;
+            case 6://管理员
+                getAdminUserInfo();
+                break;
+            case 7://业务员
+                getBusinessUserInfo();
+                break;
+            case 8://销售员
+                getSaleUserInfo();
+                break;
+            case 9://车辆调度员
+                getScheduleUserInfo();
+                break;
+            case 10://司机员
+                getDriverUserInfo();
+                break;
+            case 11://拆解班长
+                getLeaderUserInfo();
+                break;
+            case 12://预处理员
+                getPreUserInfo();
+                break;
+            case 13://拆解员
                 getTearUserInfo();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the counters and messages of the current role. The header is left as it is; it
+     * comes from the cached user object and is redrawn by the head change flow.
+     */
+    private void refresh() {
+        needsRefresh = false;
+        // The success callbacks need the adapter, which afterCreated builds.
+        if (mAdapter == null) {
+            return;
+        }
+        loadRoleData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a start that follows a stop reloads, such as coming back from a history or
+        // settings screen; the first start relies on the load made in afterCreated.
+        if (needsRefresh && !isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches pages by hiding and showing this fragment.
+        if (!hidden) {
+            refresh();
         }
     }
 
@@ -381,10 +449,15 @@
     }
 
     /**
-     * Shared by every role request and by the adapter; all requests except the schedule one append
-     * without clearing, so the list only grows while the fragment lives.
+     * Shared by every role request and by the adapter; each successful request clears it and adds
+     * the new messages in place, so a reload shows every message once.
      */
     private List<InformationBean> mData = new ArrayList<>();
+
+    /**
+     * Set when the fragment stops, so the next start reloads the role data; cleared by refresh.
+     */
+    private boolean needsRefresh;
 
 
     private void getSaleUserInfo() {
@@ -399,8 +472,9 @@
                 tvFixPrice.setText(data.data.kpi.get(0).so_price);
                 tvTotalCount.setText(data.data.kpi.get(0).se_num);
                 tvTotalPrice.setText(data.data.kpi.get(0).se_price);
-                // Appends to the shared list; the list is not cleared first, so calling this again
-                // would add the same messages twice.
+                // Replaces the shared list in place, so a reload does not add the same messages
+                // twice.
+                mData.clear();
                 mData.addAll(data.data.information);
                 mAdapter.notifyDataSetChanged();
             }
@@ -430,6 +504,7 @@
             public void onSuccess(HttpResult<AdminUserInfoBean> data, String msg) {
                 // The admin view has no KPI section, so only the messages are taken from the
                 // response.
+                mData.clear();
                 mData.addAll(data.data.information);
                 mAdapter.notifyDataSetChanged();
             }
@@ -457,6 +532,7 @@
                 // The two counts are shown inside llTearHistory, which case 13 makes visible.
                 tvTearAllocateNum.setText(data.data.kpi.d_num);
                 tvTearedNum.setText(data.data.kpi.d_over_num);
+                mData.clear();
                 mData.addAll(data.data.information);
                 mAdapter.notifyDataSetChanged();
             }
@@ -485,6 +561,7 @@
                 // 12.
                 tvPreAllocateNum.setText(data.data.kpi.p_num);
                 tvPreHandledNum.setText(data.data.kpi.p_over_num);
+                mData.clear();
                 mData.addAll(data.data.information);
                 mAdapter.notifyDataSetChanged();
             }
@@ -513,6 +590,7 @@
                 tvLeaderAllocateNum.setText(data.data.kpi.mo_num);
                 tvLeaderPreNum.setText(data.data.kpi.yu_num);
                 tvLeaderTearNum.setText(data.data.kpi.chai_num);
+                mData.clear();
                 mData.addAll(data.data.information);
                 mAdapter.notifyDataSetChanged();
             }
@@ -539,6 +617,7 @@
             public void onSuccess(HttpResult<List<InformationBean>> data, String msg) {
                 // This response's data is the message list itself, with no wrapper object and no
                 // KPI block.
+                mData.clear();
                 mData.addAll(data.data);
                 mAdapter.notifyDataSetChanged();
             }
@@ -637,6 +716,7 @@
                 tvKpiInputReal.setText(String.valueOf(kpi.ec_num));
                 tvKpiDealRequest.setText(kpi.pa_transacted_customer_num);
                 tvKpiDealReal.setText(String.valueOf(kpi.tc_num));
+                mData.clear();
                 mData.addAll(data.data.information);
                 mAdapter.notifyDataSetChanged();
             }
@@ -665,7 +745,7 @@
                 // llHistory section.
                 tvAllocateNum.setText(data.data.kpi.pa_enter_customer_num);
                 tvDragNum.setText(data.data.kpi.ec_num);
-                // Unlike the other requests, this one clears the list before adding, so a repeated
+                // Like every role request, this one clears the list before adding, so a repeated
                 // call replaces the messages instead of duplicating them.
                 mData.clear();
                 mData.addAll(data.data.information);
@@ -696,6 +776,7 @@
                 // business counts, then shown in the shared llHistory views.
                 tvAllocateNum.setText(String.valueOf(data.data.kpi.tu_num));
                 tvDragNum.setText(String.valueOf(data.data.kpi.tu_num_over));
+                mData.clear();
                 mData.addAll(data.data.information);
                 mAdapter.notifyDataSetChanged();
             }
